The logger test only covers the first run: two events are stored, the send fails, and once posts are accepted a single batch clears the store. Nothing checks what happens after a successful batch. If a later send fails, the store should hold only the new event, and the next accepted post should carry just that event as a second batch, not resend events that were already delivered. The test should cover this second failure and recovery. It should also stop repeating the same hand-written polling loops for each wait.

The test in EventLoggerTest runs one cycle. It switches the stand-in to failing posts and sends a LoadFormEvent and a ShowFormEvent. It then checks that both are stored, waits until `sdkServer.droppedEventPosts` becomes non-zero, and checks that both events are still stored and no batch has been received. Next it lets posts succeed, waits for `stored.size()` to reach zero, and checks that exactly one batch arrived with both event names under the `{"events":[` key. The logger is then disabled while the stub server is still up.

This leaves a gap. The first batch is the only one the logger ever sends here, so nothing shows that cleanup after a successful send removes exactly the delivered rows. A bug that left delivered events behind would go unnoticed, and so would one that left the repository in a state where later failures are mishandled. In both cases the second send would carry the old events again, or the new event would be lost. A second round, after the first batch and before the logger is disabled, catches both kinds of bug.

The second round works like this. Set `failEvents` back to true and remember the current `droppedEventPosts`. Send one more LoadFormEvent with form id 12217 and assert that the store holds exactly 1 row. Wait until the dropped count rises above the remembered value, then assert that the store still holds 1 row and that `eventBatches` still has size 1. Then allow posts, wait for the store to empty, and assert there are 2 batches. The second batch must start with the events key, contain the loadForm name, and not contain the showForm name. That last condition is the real check: the showForm event was delivered in the first batch, so it appearing again would mean a resend.

I keep the remembered dropped count in a `long`. The field is compared numerically against 0, so it is probably an int, and an int widens into a long without trouble. An `int` local would fail to compile if the field turned out to be a long. I do not assert anything about form id 12217 in the JSON. The test does not show how ids are serialised, and the event names are already enough to tell the two batches apart.

With the second round, the test would contain four polling loops. Two wait on the dropped count and two wait on an empty store, each written as `for (int i = 0; i < 100 && ...; i++) Thread.sleep(50)`. I move these into two small static helpers. `waitForDroppedPostsAbove(sdkServer, count)` loops while `droppedEventPosts <= count`, and `waitForEmptyStore(stored)` loops while `stored.size() > 0`. Both keep the same 100 rounds of 50 ms, so each waits at most 5 s as before. For the first wait I pass 0. The old condition `droppedEventPosts == 0` and the new one `droppedEventPosts <= 0` agree for any counter that only counts up from zero, so the first round checks exactly what it checked before. Each helper only waits. The assertions stay at the call site, so a timeout still fails on an explicit `assertTrue` or `assertEquals` and is not passed over silently. The empty-store helper declares `throws Exception`, since the repository's `size()` may throw checked exceptions and the test method already declares that.

I considered a separate test method for the second failure. It would repeat the whole setup: a stub server, a logger config, the extra repository and a first successful round to reach the state of interest. Continuing the existing flow reaches that state for free. The method is renamed to say that failed sends are kept across batches, and the comment on the empty-store wait still holds as written.

Some timing needs care. `sendEvent` stores the event before it returns, as the first round already relies on, so `stored.size()` being 1 right after the third send is safe even while a timer fires. A failed post deletes nothing, so the count of 1 cannot drop early while posts are failing. As an example, right after the third send the present test has no check at all. With the new lines, the state is 1 row stored and 1 batch seen. After recovery it is 0 rows and 2 batches, and the second batch holds loadForm but not showForm.

@@ -25,7 +25,7 @@
 public class EventLoggerTest {
 
     @Test
-    public void eventsAreStoredSentInOneBatchAndCleanedUpAndAFailedSendIsKept() throws Exception {
+    public void eventsAreStoredSentInOneBatchAndCleanedUpAndFailedSendsAreKeptAcrossBatches() throws Exception {
         FeedbackSdkStandIn sdkServer = new FeedbackSdkStandIn();
         try (StubServer server = new StubServer(sdkServer)) {
             Context context = RuntimeEnvironment.getApplication();
@@ -43,26 +43,56 @@
             assertEquals(2, stored.size());
 
             // The sends fail: the events stay stored for the next run.
-            for (int i = 0; i < 100 && sdkServer.droppedEventPosts == 0; i++) {
-                Thread.sleep(50);
-            }
+            waitForDroppedPostsAbove(sdkServer, 0);
             assertTrue(sdkServer.droppedEventPosts > 0);
             assertEquals(2, stored.size());
             assertTrue(sdkServer.eventBatches.isEmpty());
 
             sdkServer.failEvents = false;
             // Once posts are accepted, waits at most the same 5 s for the store to empty.
-            for (int i = 0; i < 100 && stored.size() > 0; i++) {
-                Thread.sleep(50);
-            }
+            waitForEmptyStore(stored);
             assertEquals(0, stored.size());
             // Exactly one batch arrives, holding both events under the events key.
             assertEquals(1, sdkServer.eventBatches.size());
             String batch = sdkServer.eventBatches.get(0);
             assertTrue(batch, batch.startsWith("{\"events\":[") && batch.contains("neb_mbSDK_android_loadForm")
                     && batch.contains("neb_mbSDK_android_showForm"));
+
+            // A later failure keeps only the event sent since the last successful batch.
+            sdkServer.failEvents = true;
+            long droppedBefore = sdkServer.droppedEventPosts;
+            eventLogger.sendEvent(EventBuilder.build(new LoadFormEvent(12217)));
+            assertEquals(1, stored.size());
+            waitForDroppedPostsAbove(sdkServer, droppedBefore);
+            assertTrue(sdkServer.droppedEventPosts > droppedBefore);
+            assertEquals(1, stored.size());
+            assertEquals(1, sdkServer.eventBatches.size());
+
+            sdkServer.failEvents = false;
+            waitForEmptyStore(stored);
+            assertEquals(0, stored.size());
+            // The second batch carries the new event only; the delivered ones are not resent.
+            assertEquals(2, sdkServer.eventBatches.size());
+            String second = sdkServer.eventBatches.get(1);
+            assertTrue(second, second.startsWith("{\"events\":[") && second.contains("neb_mbSDK_android_loadForm")
+                    && !second.contains("neb_mbSDK_android_showForm"));
             // The logger is switched off inside the try, while the stub server is still up.
             eventLogger.setConfig(context, new LoggerConfig.LoggerConfigBuilder().withEnable(false).build());
         }
     }
+
+    // Polls every 50 ms, for at most 5 s, until the stand-in has dropped more than the given
+    // number of event posts.
+    private static void waitForDroppedPostsAbove(FeedbackSdkStandIn sdkServer, long count) throws InterruptedException {
+        for (int i = 0; i < 100 && sdkServer.droppedEventPosts <= count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    // Polls every 50 ms, for at most 5 s, until nothing is left in the store.
+    private static void waitForEmptyStore(EventRepository stored) throws Exception {
+        for (int i = 0; i < 100 && stored.size() > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
